When the coupon detail request fails for a reason other than a network or HTTP error, or the backend answers without usable data, the screen stays blank and nothing is recorded. The cause and the coupon id involved should be logged so these cases can be diagnosed.

The detail listener has two silent exits. In onRequestFailure the progress dialog is dismissed, and when the cause is non-null and not a RetrofitError the method just returns. Nothing is shown, saved or logged. In onRequestSuccess, a null result, a result whose isSuccess() is false, or one whose getData() is null also only dismisses the dialog. The comment there says so: no views are built and no read report is sent. Either way the user is left on an empty detail screen, and a developer reading logcat has nothing to show which coupon was asked for or which of the cases happened.

I want a warning at both exits, tagged with a class constant so the entries are easy to filter. On failure I log once, before the cause filter, and pass the SpiceException itself as the throwable. That records the full cause chain for both the dropped branch and the reported RetrofitError branch, and the alert and error-report behaviour stay exactly as they are. On success I add an else branch to the existing condition rather than repeat the condition or turn it into an early return. It names the first failing check: no response, response not successful, or response has no data. I don't call result code or message getters on the detail response, because the detail response may not have them. I also keep this apart from the read-report listener's own logging, which is a separate request.

coupon_id goes into every message. Missing extras make getData fall back to 0, and a 0 id is the most likely reason for an empty answer. The comment above the success condition must change, since the empty case now also logs. A test should check that an unsuccessful detail response builds no views and sends no read report, as it does today.

Example: a launch without a coupon id gives coupon_id 0. If the backend then answers with isSuccess() false, today nothing at all happens. Afterwards a warning reads "Coupon detail not shown for coupon_id=0: response not successful". A failure whose cause is not a RetrofitError today returns silently. Afterwards it logs "Coupon detail request failed for coupon_id=…" with that stack trace.

@@ -67,6 +67,8 @@
     public static final String IS_MY_COUPON = "is_my_coupon";
     public static final String PARTY_SN = "partySn";
 
+    private static final String TAG = "CouponDetailActivity";
+
     @InjectView(R.id.container_content)
     AdapterLinearLayout contentContainer;
     @InjectView(R.id.convert)
@@ -149,6 +151,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
+            // Logged before the cause filter, so causes that are neither shown nor saved still
+            // leave a trace.
+            Log.w(TAG, "Coupon detail request failed for coupon_id=" + coupon_id, spiceException);
             if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
                 return;
             }
@@ -163,8 +168,8 @@
         @Override
         public void onRequestSuccess(CouponDetailResponse result) {
             progressDialog.dismiss();
-            // A null, unsuccessful or empty result only dismisses the dialog: no views are built
-            // and no read report is sent.
+            // A null, unsuccessful or empty result only dismisses the dialog and logs which check
+            // failed: no views are built and no read report is sent.
             if (result != null && result.isSuccess() && result.getData() != null) {
                 CouponInfo resultInfo = result.getData();
                 cover_url = resultInfo.getFeatureImageUrl();
@@ -183,6 +188,9 @@
                 reportCouponRead();
                 // The coupon id and title are recorded as string arguments of statistics_line.
                 record(getString(R.string.statistics_coupondetail), getString(R.string.statistics_line, coupon_id + "", "" + title));
+            } else {
+                Log.w(TAG, "Coupon detail not shown for coupon_id=" + coupon_id + ": "
+                        + (result == null ? "no response" : !result.isSuccess() ? "response not successful" : "response has no data"));
             }
         }
     }
